The split theme always brings its two images in horizontally, the left one from the left and the right one from the right. That movement is fixed, so a slideshow using this theme several times repeats the same entrance each time. Let whoever sets up the theme choose how the pair arrives: from the sides as now, both dropping in from above, or the left from above and the right from below. The choice should work whether it is made before or after the frames are created, as long as playback has not started. Themes that choose nothing must look as they do today.

The entrance of both images is written straight into `initWidget`. The left frame gets an enter animation with `translate(-1.5f, 0, 0, 0)`, the right one gets `translate(1.5f, 0, 0, 0)` plus `setMirror(true)`, and both fade over 1200. Nothing in those lines consults any setting, so code that builds the theme has no say in where the images come from short of replacing the whole method.

To add vertical movement I need to know what the four `translate` arguments mean. The calls at hand agree on one reading. The left frame starts at -1.5 and settles at 0, which only makes sense for an entrance if the first two values are start x and end x. The slide action uses `translate(0, -2, 0, 0)` and the wrapper uses `translate(0, 0, 0, 2)`, which fit a move along x and a move along y. So the order is probably start x, end x, start y, end y, and a vertical entrance puts its offset in the third position. I also take positive y as up, the usual OpenGL convention.

The choice is naturally a short closed list, so I want an enum rather than raw numbers handed in by the caller. Each constant carries four offsets: the start x and y of the left image and of the right image. `SIDES` holds -1.5 and 1.5 on x, `TOP` holds 1.5 on y for both, and `TOP_AND_BOTTOM` holds 1.5 on y for the left and -1.5 for the right. A boolean would cover only two of these, and free floats would let a caller end up with a pair that does not belong together.

I prefer a setter to a second constructor. The constructor passes its work to the superclass first, and I have not established whether that superclass calls `initWidget` during construction. If it does, a value stored by the subclass constructor arrives too late and is silently ignored. A setter that stores the choice, and also reapplies the enter animations when the frames already exist, is right in both orders.

The same doubt shapes the field. With an initializer of `SIDES`, an early `initWidget` would still read null, because subclass initializers run only after the superclass constructor returns, and looking up an offset would then fail. So I leave the field without an initializer and treat null as `SIDES` in one small accessor. As a side benefit, passing null to the setter has a clear meaning: back to the default entrance.

Take a theme where nobody makes a choice. Today the left frame gets `translate(-1.5f, 0, 0, 0)` and the right one `translate(1.5f, 0, 0, 0)`. Afterwards the accessor yields `SIDES`, and the two calls receive -1.5, 0, 0, 0 and 1.5, 0, 0, 0. The duration, the fade, the z of 0 and the mirror on the right frame are the same, and the animations are still set at the same points in `initWidget`, ahead of the out animations and z views. That keeps the default entrance as it is.

Now take a theme set to `TOP_AND_BOTTOM`. The present lines can only give the horizontal pair above. With the choice in place the left frame receives 0, 0, 1.5, 0 and the right frame 0, 0, -1.5, 0, so the x offset stays at zero while y runs to the resting place from opposite ends. With `TOP` both frames receive 0, 0, 1.5, 0 and drop together, since they keep the same 1200 duration.

I keep the left and right animations in two small methods instead of one method with a mirror parameter. Only the right frame calls `setMirror` today, and a shared method would have to call `setMirror(false)` on the left one, which relies on that being the builder's default. Two methods avoid the question, and both `initWidget` and the setter can use them. The mirror stays on the right image in every mode, so choosing an entrance does not alter which image is mirrored.

There are limits worth stating. The setter is meant for before playback, because swapping an enter animation halfway through would probably make the image jump, and its comment should say so. An offset of 1.5 on y may also not put the image entering from below fully outside the picture. The fade should hide its first moments, but that needs looking at on portrait, square and landscape output before the distance is considered final.

A test should pin the start offsets for each of the three choices, and check that an untouched theme and one given null both get the side offsets. It should also call the setter once before and once after `initWidget` and expect the same animations either way, since that ordering is the part most easily broken later. The class comment describes only the side entrance, so it has to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Shows two images side by side inside a timed theme whose sequencing comes from the superclass.
- * The left image enters from one side, and the right image enters mirrored from the other, both
- * fading in. The constructor configures the inherited spring, next, slide and wrapper actions at z
+ * By default the left image enters from one side, and the right image enters mirrored from the
+ * other, both fading in; setEntrance can bring them in vertically instead.
+ * The constructor configures the inherited spring, next, slide and wrapper actions at z
  * -2. initWidget creates the two frames, init loads and places them, and drawWiget draws the left
  * frame and then the right. The frames exist only after initWidget, so it must run before init,
  * drawWiget or onDestroy touch them.
@@ -24,6 +25,33 @@
 
     private ActionFrame leftAction;
     private ActionFrame rightAction;
+    // Stays null until setEntrance is called, which counts as SIDES. It has no initializer because
+    // initWidget must be able to read it however early it runs.
+    private Entrance entrance;
+
+    /**
+     * Where the two images start from, as x and y offsets from their resting places.
+     */
+    public enum Entrance {
+        // The left image comes from the left and the right image from the right.
+        SIDES(-1.5f, 0, 1.5f, 0),
+        // Both images drop in from above.
+        TOP(0, 1.5f, 0, 1.5f),
+        // The left image comes from above and the right image from below.
+        TOP_AND_BOTTOM(0, 1.5f, 0, -1.5f);
+
+        private final float leftX;
+        private final float leftY;
+        private final float rightX;
+        private final float rightY;
+
+        Entrance(float leftX, float leftY, float rightX, float rightY) {
+            this.leftX = leftX;
+            this.leftY = leftY;
+            this.rightX = rightX;
+            this.rightY = rightY;
+        }
+    }
 
     public SplitSlideTheme(int frameCount) {
         super(frameCount, 1200, 2000, 1000, 1200);
@@ -35,6 +63,34 @@
         // The wrapper receives the builder itself rather than a built action.
         this.wrapperAction = new ActionWrapper(new MoveActionBuilder(1200).setScale(1.1f, 1.1f).translate(0, 0, 0, 2).setZ(-2));
         this.setZView(-2);
+    }
+
+    /**
+     * Chooses how the two images enter; null means SIDES. Call it before the theme starts playing.
+     */
+    public void setEntrance(Entrance entrance) {
+        this.entrance = entrance;
+        // initWidget creates both frames; if it has already run, their animations are replaced.
+        if (leftAction != null) {
+            applyLeftEntrance();
+            applyRightEntrance();
+        }
+    }
+
+    private Entrance currentEntrance() {
+        return entrance == null ? Entrance.SIDES : entrance;
+    }
+
+    // translate takes start x, end x, start y and end y.
+    private void applyLeftEntrance() {
+        Entrance from = currentEntrance();
+        leftAction.setEnterAnimation(new MoveActionBuilder(1200).setFade(true).setZ(0).translate(from.leftX, 0, from.leftY, 0).build());
+    }
+
+    // Only the right image is mirrored, whichever way it enters.
+    private void applyRightEntrance() {
+        Entrance from = currentEntrance();
+        rightAction.setEnterAnimation(new MoveActionBuilder(1200).setFade(true).setZ(0).translate(from.rightX, 0, from.rightY, 0).setMirror(true).build());
     }
 
     @Override
@@ -70,14 +126,12 @@
         // Both frames share the inherited duration and the same timing values, so they enter
         // together.
         this.leftAction = new ActionFrame(duration, 1200, 0, 1200, true);
-        leftAction.setEnterAnimation(new MoveActionBuilder(1200).setFade(true).setZ(0).translate(-1.5f, 0, 0, 0).build());
+        applyLeftEntrance();
         leftAction.setOutAnimation(new MoveActionBuilder().build());
         leftAction.setZView(0);
 
         this.rightAction = new ActionFrame(duration, 1200, 0, 1200, true);
-        // The translate values -1.5 and 1.5 put the two frames on opposite sides, and only the
-        // right one is mirrored.
-        rightAction.setEnterAnimation(new MoveActionBuilder(1200).setFade(true).setZ(0).translate(1.5f, 0, 0, 0).setMirror(true).build());
+        applyRightEntrance();
         rightAction.setZView(0);
         rightAction.setOutAnimation(new MoveActionBuilder().build());
     }
